When logging in to the cloud account fails because the service cannot be reached, the error alert only has a close button. To try again the user has to close it and press the login button once more, even though nothing about the entered credentials is wrong. The alert should offer a way to run the same login again directly. Wrong credentials should keep today's close-only alert, because retrying them cannot succeed. This matters on flaky mobile connections, where a second attempt often works and the extra step feels like the screen gave up.

The login result comes back through `onComplete`. After it hides the progress dialog and re-enables `doneButton`, a failure ends in one of three alerts. On `Result.IOException` whose error is a `CloudWizardException` with `CloudErrorCode.AuthenticationFailed`, it shows the authentication-failed alert and returns. On any other `IOException`, it logs unhandled cloud errors and shows the communication error alert. On every other non-success result, it shows that same communication alert. All three go through `showAlert(title, message)`, and that method builds a dialog with only a negative button, `R.string.dialog_close`, backed by `CancelClickListener`.

The two failure kinds mean different things to the user. Authentication failed means the username or password is wrong, and pressing login again with the same stored values gives the same answer. A communication error is usually temporary: no network, a timeout, or the service briefly unavailable. For that case a close-only dialog is an extra step. The user has to dismiss it, find the login button in the activity layout, and press it. The alert can offer that action itself.

The login itself should stay where it is. `ValidateClickListener` is attached to `doneButton` in `onActivityCreated`, and it is what calls `showProgress`, creates the `BasicTask`, and assigns `validationTask`. `onComplete` later reads `validationTask` to inspect the error. I do not want to copy that startup sequence into this fragment. It would duplicate what the listener does and could drift from it, for example if the listener changes how it disables the button or what progress text it shows. The simplest faithful retry is to press the done button programmatically with `performClick()`. That runs exactly the code path the user would trigger and uses the credentials that are stored at that moment.

There is one catch with `performClick()`. On Android it invokes the click listener whether or not the view is enabled, because the enabled check happens in touch handling, not in `performClick`. `onSharedPreferenceChanged` keeps `doneButton` disabled unless both `cloudUsername` and `cloudPassword` are non-empty. The retry should respect that same rule, so the retry handler checks `doneButton.isEnabled()` before clicking. In practice the button is enabled here, since `onComplete` calls `doneButton.setEnabled(true)` before any alert is shown and the credentials cannot change while the modal alert is up. The check is cheap, and it keeps the retry from starting a login the button itself would refuse.

The handler also has to cope with the fragment going away while the alert is visible, for example when the activity is finished or recreated. `onComplete` already guards against a missing activity with `getActivity() == null`. The retry handler uses the same test and does nothing when the fragment is detached. It also skips the click when `doneButton` was never assigned. It dismisses the dialog first in all cases, which an alert button does anyway, so calling it explicitly is harmless.

For the button label I use `R.string.pref_login`. That is the text `onActivityCreated` already puts on `doneButton`, so the retry button reads the same as the action it repeats. No new string resource is needed.

The button is added as the positive button, next to the existing negative close button. `CancelClickListener` and its behaviour stay untouched. The dialog also stays cancelable, so back or an outside touch still just closes it, as the existing comment says.

Today the communication alert is spelled out twice in `onComplete`, with identical title and message arguments. I fold both call sites into one private helper that shows that alert with the retry option. The two failure paths then cannot get out of step, for instance one offering retry and the other not.

`showAlert` gains a third parameter, a boolean that says whether to offer the retry button. I keep the two-argument form as an overload that passes false, so the authentication-failed call stays as it is and keeps its close-only dialog. Both forms are private, so no other class depends on the signature. The "Built on each call" comment remains accurate, because the builder is still created on every call.

Some comments now need updating. The class header says the fragment "shows an alert on failure"; it should say that communication failures also offer to log in again, while an authentication failure does not. The comment in the `IOException` branch says other cloud errors "fall through to the generic communication alert below"; it should mention the retry and why authentication failures get none. The comment in the final else branch says it shows "the same communication alert"; it should add that it has the same retry button. The retry handler needs `DialogInterface` for its listener interface, so that import is added.

Two examples. Suppose `onComplete` receives `Result.IOException` and `validationTask.getError()` is not a `CloudWizardException`. Today the user sees the communication_error title, the failed_to_communicate_with_daldevio_online message, and a single close button. With the new code they see the same title and message, the close button, and a second button labelled with the login text. Pressing it dismisses the alert and calls `doneButton.performClick()`. `ValidateClickListener` then shows the progress dialog again and starts a new `BasicTask`, whose result comes back through `onComplete` as before.

Now suppose the error is a `CloudWizardException` with `AuthenticationFailed`. Both before and after, the user sees the authentication_failed title, the incorrect_account_dets_verify message, and only the close button. The method still returns right after that alert. A `CloudWizardException` with any other code is still logged with the "Unhandled cloud error" warning. It then shows the communication alert, which now includes the retry button.

Success paths are not touched. Storing `connectionSerial` and `connectionName`, starting the picker with request code 10, and the `onActivityResult` behaviour all stay as they are.

A test for this should check three things. First, an authentication failure builds a dialog without a positive button. Second, both a non-authentication `IOException` and any other non-success result build one with a positive button labelled `R.string.pref_login`. Third, triggering that button on an attached fragment with an enabled `doneButton` leads to exactly one new validation run. Two negative cases should also be covered: triggering it after the fragment is detached, and triggering it while `doneButton` is disabled, must both start nothing.

@@ -4,12 +4,15 @@
  * fragment as its callback. onComplete hides the progress dialog and re-enables the button. It
  * then stores the single linked gateway (or blank values when there is none) and finishes with
  * RESULT_OK, or launches the picker activity when several gateways are linked, or shows an alert
- * on failure. The done button is enabled only while both the username and password preferences are
+ * on failure. Communication failures also offer a button that runs the same login again, while an
+ * authentication failure only offers to close. The done button is enabled only while both the
+ * username and password preferences are
  * non-empty, and this is re-checked on every shared preference change.
  */
 package nl.daldevio.android.cloud;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -180,8 +183,9 @@
 		}
 		else if (validationResult == Result.IOException)
 		{
-			// Only an authentication failure gets its own message; other cloud errors are logged
-			// and fall through to the generic communication alert below.
+			// Only an authentication failure gets its own message, without a retry since the same
+			// credentials would fail again; other cloud errors are logged and fall through to the
+			// communication alert below, which offers to log in again.
 			if ((validationTask.getError()) instanceof CloudWizardException)
 			{
 				CloudWizardException ex = (CloudWizardException)validationTask.getError();
@@ -195,12 +199,12 @@
 				}
 			}
 			
-			showAlert(getSupportActivity().getString(R.string.communication_error), getSupportActivity().getString(R.string.failed_to_communicate_with_daldevio_online));
+			showCommunicationError();
 		}
 		else {
-			// Every other result, such as a non-IO failure, shows the same communication alert as
-			// an unhandled IOException.
-			showAlert(getSupportActivity().getString(R.string.communication_error), getSupportActivity().getString(R.string.failed_to_communicate_with_daldevio_online));
+			// Every other result, such as a non-IO failure, shows the same communication alert,
+			// with the same retry button, as an unhandled IOException.
+			showCommunicationError();
 		}
 	}
 
@@ -220,6 +224,20 @@
 	 * Show a short alert with a close button
 	 */
 	private void showAlert(String title, String message) {
+		showAlert(title, message, false);
+	}
+	
+	/**
+	 * Show the communication error alert, with a button to try the login again
+	 */
+	private void showCommunicationError() {
+		showAlert(getSupportActivity().getString(R.string.communication_error), getSupportActivity().getString(R.string.failed_to_communicate_with_daldevio_online), true);
+	}
+	
+	/**
+	 * Show a short alert with a close button, and a retry button if requested
+	 */
+	private void showAlert(String title, String message, boolean offerRetry) {
 		
 		// Built on each call, so every failure shows a new dialog.
 		AlertDialog$Builder alertDialogBuilder = new AlertDialog$Builder(getActivity());
@@ -228,6 +246,11 @@
 		alertDialogBuilder
 			.setMessage(message)
 			.setNegativeButton(R.string.dialog_close,new CancelClickListener(this));
+		
+		// The retry button carries the done button's text and runs the same login, with the
+		// credentials stored at that moment.
+		if (offerRetry)
+			alertDialogBuilder.setPositiveButton(R.string.pref_login, new RetryClickListener());
  
 			// Cancelable, so back or an outside touch closes the dialog, as the close button does.
 			alertDialogBuilder.setCancelable(true);
@@ -296,4 +319,23 @@
         // enabled only when both are non-empty.
         doneButton.setEnabled(!(sp.getString("cloudUsername", "").length() <= 0 || sp.getString("cloudPassword", "").length() <= 0));
     }
+    
+    /**
+     * Runs the login again from the communication error alert, as if the done button was pressed
+     */
+    private final class RetryClickListener implements DialogInterface.OnClickListener {
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		dialog.dismiss();
+    		
+    		// The fragment may have been detached while the alert was showing.
+    		if (getActivity() == null || doneButton == null)
+    			return;
+    		
+    		// performClick ignores the enabled state, so apply the done button's own rule: without
+    		// both credentials there is nothing to log in with.
+    		if (doneButton.isEnabled())
+    			doneButton.performClick();
+    	}
+    }
 }
